The bookshelf's delete selection drifts away from what the user sees. After the shelf reloads during edit mode (a favorite added elsewhere, a book read, a reconnect), the books show up unticked but the old picks still count on the delete button and would still be deleted. Leaving edit mode or logging out keeps the stale picks too. A delete that gets a normal reply instead of a 204 leaves everything untouched. The selection should always match the ticked books on screen, and every successful delete should clear it and refresh the shelf.

The presenter keeps the books marked for deletion in mDelList and the edit flag in isEditMode. edit mirrors one book's isSelect flag into the list. selectAllDel rebuilds the list from the adapter's iterator. delete joins the novel_id values with commas and sends them. Apart from that, nothing ever empties the list except the 204 branch of delete and the deselect path of selectAllDel.

The real problem is that the list holds references to the model objects the view was showing when the user ticked them. Several things reload the first page while edit mode may be on: the FavoriteCommand, ReadCommand and NetWorkStateCommand subscriptions all end in getBookShelfList(0). Its success handler passes the new result to mView.setData with true for the first page, so the adapter probably swaps in fresh model objects with isSelect unset. mDelList keeps pointing at the old ones.

Here is a concrete case. The user ticks three books with ids 3, 8 and 12, and the button shows 3. A FavoriteCommand arrives and the shelf reloads. The screen now shows every book unticked, but the button still says 3, hasDeleteSelect still answers true, and pressing delete sends "3,8,12". The user would delete three books they can no longer see as selected. That is the worst form of the drift, and it is the one I most want to close.

Leaving edit mode has a milder version of the same problem. setEditMode only stores the flag and broadcasts an EditCommand. The models in mDelList keep isSelect true and stay in the list. Next time the user enters edit mode, those books probably render ticked again and the count carries over from the last session. Logout is similar: the LoginCommand logout branch clears the shelf and the sign-in status, but edit mode and the selection survive, even though they refer to books of an account that is gone.

Then there is delete itself. The success callback is empty, and all the cleanup lives in the error callback behind parsingError(throwable) == ResponseErrorCode.SUCCESS. That path handles a 204 that surfaces as an error. If the server answers with a normal body, nothing happens: the list keeps the deleted books, the button keeps its count and the shelf is not reloaded. Success should be handled the same way however it arrives.

I want one place that resets the selection. A private clearDeleteSelection sets isSelect to false on every model in mDelList, empties the list and calls setDeleteButton(0). It returns early when the list is null or already empty, so calling it freely never sends a needless button update. Resetting isSelect matters for the leave-edit-mode case, because those models are probably still the adapter's items and would otherwise come back ticked. For deleted or replaced models the reset is harmless.

With that helper in place, each trigger becomes a single call. The getBookShelfList success handler calls it before setData when index is 0, because a first-page reload replaces the items the selection referred to. Later pages, requested with the current count as the index, only append, so the selection stays valid and is left alone. setEditMode calls it when the new mode is false, before the EditCommand goes out. The logout branch asks the view to leave edit mode when it is on, in the same way the cancel subscription does with switchEditMode, and then clears the selection before clearing the shelf.

For delete, both the success callback and the 204 branch call a small onDeleteSuccess that clears the selection and reloads the first page. For the 204 path this matches what happens today. The old code cleared the list and set the button to mDelList.size(), which was always 0, and then reloaded. The new code gives setDeleteButton(0) and the same reload. For a normal reply it is new behaviour, and it is the intended one. Any other error still goes to mView.deleteFail and keeps the selection, so the user can retry without ticking everything again.

I considered keeping the selection across a reload by matching novel_id values against the new items and re-ticking them. That would be friendlier, but it means the presenter has to reach into the shape of the reloaded result and assume the types of its items and ids. The setData result is passed through as-is here, and its element type is probably Favorite_DataModel, but I would rather not build on that. Dropping the selection on a first-page reload is simple. It also matches what the screen shows, since the fresh items arrive unticked. I also considered clearing only in the FavoriteCommand and ReadCommand subscriptions. That would miss the reconnect path through init, and it would miss any reload the fragment triggers itself, so getBookShelfList is the right choke point.

There is one interplay to check. The fragment probably implements switchEditMode by calling setEditMode with the new value, since it calls setEditMode(isEdit). In the logout branch the selection may then be cleared twice. The second call is a no-op because of the early return. I still call clearDeleteSelection directly, so the logout reset does not depend on how the fragment wires switchEditMode. Likewise, if the fragment calls selectAllDel(false, ...) right after leaving edit mode, that refills the list from the iterator, reports 0 and empties it again, which agrees with the new state.

setEditMode(false) now also calls mView.setDeleteButton(0) when something was selected. That is a visible change for the fragment, but the button presumably belongs to edit mode anyway, so a zero there is what the user should see. setEditMode(true) and all the bus broadcasts are unchanged. The fields keep their names and visibility, and every public method keeps its signature, so the fragment compiles as before. The comments describing mDelList, the class header and the delete flow need updating, because they currently say the list is only emptied after a successful delete, and that the success branch is empty.

Edge cases are limited. A reload while the list was never created does nothing, because of the null check in the helper. A delete whose reply arrives after the user has left edit mode finds the list already empty and simply reloads the shelf. The reload itself clears nothing further. An unlogin error from getBookShelfList does not touch the selection; that path already routes to mView.unLogin.

A test should cover these cases. First, tick two books through edit and then deliver a successful first page. The view should receive setDeleteButton(0), hasDeleteSelect should be false, and delete should report showError rather than send a request. Second, a successful batchDeleteFavorite reply with a normal body should clear the selection and request page 0, just as the 204 error does. Third, setEditMode(false) after ticking should leave every previously ticked model with isSelect false. Fourth, a logout LoginCommand in edit mode should call switchEditMode(false), empty the list and clear the shelf. Finally, a non-first page load should leave the selection and the count intact.

@@ -4,7 +4,8 @@
  * view subscribes to bus commands (network, favorite, login, sign-in, read, cancel), each tied to
  * the view's lifecycle, that reload or reset the shelf. Edit mode and the books marked for
  * deletion are kept here. edit and selectAllDel fill mDelList, and delete sends those ids as one
- * comma-joined request.
+ * comma-joined request. The selection is dropped whenever it stops matching the shelf on screen:
+ * on a first-page reload, on leaving edit mode, on logout and after a successful delete.
  */
 package com.fenbemex.inovel.ui.main.bookshelf;
 
@@ -41,8 +42,9 @@
      */
     boolean isEditMode = false;
     /**
-     * Books selected for deletion; created lazily by edit, selectAllDel or hasDeleteSelect and
-     * emptied after a successful delete.
+     * Books selected for deletion; created lazily by edit, selectAllDel or hasDeleteSelect. It is
+     * emptied by clearDeleteSelection after a successful delete, a first-page reload, leaving edit
+     * mode and logout, so it never refers to books the view no longer shows as ticked.
      */
     List<Favorite_DataModel> mDelList;
     /**
@@ -69,6 +71,11 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // Leaving edit mode drops the selection, so the next edit session starts with nothing
+        // ticked and a delete button count of 0.
+        if (!isEditMode) {
+            clearDeleteSelection();
+        }
         // Changing the flag also broadcasts an EditCommand so other listeners can follow the mode.
         sendEditcommand(isEditMode);
     }
@@ -101,6 +108,11 @@
                 getCheckinStatus();
             } else {
                 L.e("收到退出命令，    清空书架");
+                // Edit mode and the selection belong to the shelf being cleared, so both go too.
+                if (isEditMode) {
+                    mView.switchEditMode(false);
+                }
+                clearDeleteSelection();
                 mView.clearBookshelf();
                 mView.refreshSignStatus(false);
             }
@@ -188,6 +200,21 @@
         return mDelList.size() > 0;
     }
 
+    /**
+     * Unticks every selected book, empties mDelList and resets the delete button to 0. Does
+     * nothing when there is no selection, so it is safe to call from every reset path.
+     */
+    private void clearDeleteSelection() {
+        if (mDelList == null || mDelList.isEmpty()) {
+            return;
+        }
+        for (Favorite_DataModel model : mDelList) {
+            model.isSelect = false;
+        }
+        mDelList.clear();
+        mView.setDeleteButton(0);
+    }
+
     public void delete() {
         // An empty selection reports an error instead of sending a request.
         if (mDelList == null || mDelList.size() == 0) {
@@ -202,21 +229,25 @@
                 sb.append(",");
             }
         }
-        // The success branch is empty; clearing the selection, resetting the button count to 0 and
-        // reloading the first page all happen in the error branch.
+        // A normal reply and a 204 reply both mean the deletion succeeded: the selection is
+        // cleared, the button count reset to 0 and the first page reloaded. Any other error keeps
+        // the selection so the user can retry.
         mDataManager.batchDeleteFavorite(sb.toString(), mView.bindToLifecycle())
                 .subscribe(response -> {
-
+                    onDeleteSuccess();
                 }, throwable -> {
                     // a 204 reply arrives as an error but means the deletion succeeded
                     if (parsingError(throwable) == ResponseErrorCode.SUCCESS) {
-                        mDelList.clear();
-                        mView.setDeleteButton(mDelList.size());
-                        getBookShelfList(0);
+                        onDeleteSuccess();
                     } else {
                         mView.deleteFail();
                     }
                 });
+    }
+
+    private void onDeleteSuccess() {
+        clearDeleteSelection();
+        getBookShelfList(0);
     }
 
     public void getRecommendList(int index) {
@@ -258,6 +289,11 @@
         mDataManager.getBookShelfList(index, 100)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteModel -> {
+            // A first-page reload replaces the shown books with fresh, unticked copies, so the old
+            // selection is dropped before the view receives them; later pages only append.
+            if (index == 0) {
+                clearDeleteSelection();
+            }
             mView.setData(favoriteModel, index == 0);
         }, throwable -> {
             // A not-logged-in error routes to unLogin; any other error shows the generic error.
